The evaluations screen shows the same progress twice. Whenever anything is loading, the pull-to-refresh indicator appears at the top and a spinner row appears at the end of the list, so fetching a further page looks like a full refresh. Each load should have one indicator: the top one after a pull, and the spinner row for every other load, including the first. Pulling must still do nothing while a load is running. Recomposing the last row must not request further pages again, because the view should get one request each time that row is ready for more.

The screen collects a single loading value, `isLoading`, and uses it for everything. It is passed as `refreshing` to `rememberPullRefreshState`, passed again as `refreshing` to `PullRefreshIndicator`, and it decides whether the spinner item is appended to the list. One boolean therefore drives two indicators, and neither can tell why the load is running. The existing comment above the refresh state even says that the top indicator also shows while a further page is loading.

Take a list of 20 evaluations that is not loading. When the row at index 19 is composed, the condition `index == evaluations.size - 1 && isLoading == false` holds and `view.onLoadMore()` is called. Once `isLoading` turns true, the spinner row appears after the rows and the top indicator appears as well. A user who only scrolled down sees the sign of a refresh that they did not ask for. A pull gives the same two indicators, although there only the top one is useful.

The loading flow carries no cause, so the distinction has to come from somewhere else. The screen already knows it, because the pull arrives in its own `onRefresh` lambda. I can remember there that the load was started by a pull, and derive `isRefreshing` as `isLoading && startedByPull`. The alternative is a second flow on the view, but that would widen the contract of `TpEvaluationsView` and oblige its implementer to track something that the screen can observe for itself.

I keep `isLoading` in the derived value on purpose. If the top indicator depended on `startedByPull` alone, a reload that finishes without the loading flow ever being seen as true would leave it spinning for good. With both conditions, the indicator can show only while the view really reports a load, and the remembered flag merely chooses where progress is drawn.

The flag also has to be reset. An effect keyed on `isLoading` clears it whenever loading is false, which covers the ordinary case where a pulled reload starts and then ends. It does not cover a reload so short that the collected value never changes, because the key stays false and the effect does not run again. For that case I also clear the flag just before a further page is requested, so that a stale pull cannot send the pagination progress to the top.

Clearing state at that point raises a second matter. `view.onLoadMore()` is currently called during composition, so any recomposition of the last row can call it again until `isLoading` is true. Writing state from composition is also something that Compose advises against.

For these reasons the request moves into a `LaunchedEffect` keyed on `evaluations`, inside the same condition. The effect runs when the last row enters composition with loading false, and unrelated recompositions do not restart it. When loading turns true the condition fails and the effect leaves the composition, so it starts afresh when loading ends. This means that a finished load which leaves the last row composed still asks for the next page, just as the present condition does. Whether there is a next page is probably decided by the view, and I leave that alone.

Pulling during a load needs care too. At present `refreshing` is true during every load, and the pull state ignores drags and releases while it is refreshing. Under the new value it is false during pagination, so a pull at that moment would start a reload on top of the running page request. I pass `enabled = !isLoading` to `pullRefresh` to stop new drags, and I check `isLoading` inside `onRefresh` as well, because a drag that began before the load can still be released after it has started.

With the new lines, the list of 20 behaves as follows. Composing index 19 clears `startedByPull` and calls `onLoadMore()`. When `isLoading` turns true, `isRefreshing` is false, so the spinner row is appended and the top indicator stays hidden. If the user pulls instead, `startedByPull` becomes true before `onReload()` is called. Once `isLoading` is true, `isRefreshing` is true too, so the top indicator spins and the condition `isLoading && !isRefreshing` keeps the spinner row out.

The first load falls on the same side as pagination. `isLoading` is collected with an initial value of true and the flag starts as false, so the first frame has the spinner row and no top indicator. That is a visible difference from today, when both are drawn, but it follows from the rule that the top indicator answers a pull. If a pulled reload empties the list while it runs, the top indicator alone shows progress, which is enough because the user has just pulled it down.

I hold the flag in plain `remember`. If the screen is recreated in the middle of a pulled reload, the flag is lost and the rest of that load is shown by the spinner row. This affects only the position of the progress, and it lasts no longer than the load itself, so I do not think saved state is worth it here. The comments that describe the shared indicator and the call during composition become false, so they have to be rewritten along with the code.

A Compose test with a fake view can pin this down. It should check that a load without a pull shows only the spinner row, that a pull calls `onReload` once and shows only the top indicator, and that a further page after that pull goes back to the spinner row. It should also check that a pull during a load calls nothing, and that recomposing the last row with the same list and loading still false leaves the `onLoadMore` count at one.

@@ -4,6 +4,9 @@
  * composition. A pull-to-refresh gesture calls onReload, composing the last row while not loading
  * calls onLoadMore, and tapping a row calls onEvaluationClick. On error the list is replaced by a
  * full-screen error with a retry action, which appears only once a user is available.
+ *
+ * Each load has one progress indicator: the pull-to-refresh indicator at the top when the user
+ * pulled, and the spinner row at the end of the list for the first load and for further pages.
  */
 package com.zalredor.gateway.ui.tp.evaluations
 
@@ -24,7 +27,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,16 +74,35 @@
             val isLoading = view.loadingFlow.collectAsState(true).value
             val isError = view.errorFlow.collectAsState(false).value
 
-            // Refreshing mirrors isLoading, so the top indicator also shows while a further page
-            // is loading, not only after a pull.
+            // The loading flow does not say what started a load, so the screen remembers whether
+            // it was a pull. Combined with isLoading, the flag can never keep the top indicator
+            // spinning after the view has stopped loading.
+            var startedByPull by remember { mutableStateOf(false) }
+            val isRefreshing = isLoading && startedByPull
+
+            // A finished load ends the pull that started it, so the next load is judged afresh.
+            LaunchedEffect(isLoading) {
+                if (!isLoading) {
+                    startedByPull = false
+                }
+            }
+
             val refreshState = rememberPullRefreshState(
-                refreshing = isLoading,
-                onRefresh = { view.onReload() }
+                refreshing = isRefreshing,
+                onRefresh = {
+                    // A drag that began before a load may be released while it is running; that
+                    // must not start a reload on top of it.
+                    if (!isLoading) {
+                        startedByPull = true
+                        view.onReload()
+                    }
+                }
             )
 
             Box (
                 modifier = Modifier.fillMaxSize()
-                    .pullRefresh(refreshState),
+                    // No pulling during any load, including one shown by the spinner row.
+                    .pullRefresh(refreshState, enabled = !isLoading),
                 contentAlignment = Alignment.TopStart,
             ) {
                 if (isError) {
@@ -105,18 +132,23 @@
                             
                             // Pagination trigger
                             if (index == evaluations.size - 1 && isLoading == false) {
-                                // This runs during composition, so it can fire again on every
-                                // recomposition of the last row until the view's loading flow
-                                // turns true. With 20 items it fires when index 19 is composed,
+                                // An effect, so recomposing the last row does not ask again. It
+                                // leaves the composition while loading and starts afresh
+                                // afterwards. With 20 items it fires once index 19 is composed,
                                 // and with an empty list it never fires.
-                                view.onLoadMore()
+                                LaunchedEffect(evaluations) {
+                                    // A reload too short to be seen as loading leaves the flag
+                                    // set; a further page is never a pull.
+                                    startedByPull = false
+                                    view.onLoadMore()
+                                }
                             }
                         }
                         
                         // Appended after the rows, so the spinner sits at the bottom during
                         // pagination and is the only row, apart from the tail spacer, on the first
-                        // load.
-                        if (isLoading) {
+                        // load. A load started by a pull is shown by the top indicator instead.
+                        if (isLoading && !isRefreshing) {
                             item {
                                 CircularProgressIndicator(
                                     modifier = Modifier.fillMaxWidth().padding(10.dp),
@@ -136,7 +168,7 @@
                     // Declared after the list inside the Box, so it draws on top of the list,
                     // centred at the top edge.
                     PullRefreshIndicator(
-                        refreshing = isLoading,
+                        refreshing = isRefreshing,
                         state = refreshState,
                         modifier = Modifier.align(Alignment.TopCenter),
                         backgroundColor = Color.White,
